The connection config text is write-only. Settings go in and the KEY=VALUE lines come out, but nothing can take such text and tell whether it is well-formed. A config that has been stored, passed along or edited by hand cannot be checked against the rules that produced it.

I want a way to read that text back into its named values. It should accept exactly what buildConfig can emit and reject anything else with the same invalid-settings error. The validation rules must stay in one place, so that writing and reading cannot drift apart.

Today buildConfig is the only entry point for the config format. It reads the fields off the settings object and runs every check inline. The address must be an IPv4 literal and the port must lie in 1..65535. The id, server name, public key and short id must match their regex constants, and the fingerprint must be in FINGERPRINTS. Flow and security must equal fixed strings. DNS must hold one to three IPv4 literals, and the mode must be "smart" or "all". Only then does it concatenate the lines. Every failure throws InvalidCodeException with invalid_connection_settings.

The gap is the reverse direction. The output has a precise shape: nine lines in a fixed order, each one KEY=VALUE and ended by a newline, optionally followed by a BLOCK=ads line. Yet nothing in the class recognises that shape. Code holding a config string can't confirm it came from buildConfig or that its values still pass. Reading it back field by field somewhere else would mean copying the regex checks. The moment one side changes, the other side would drift.

So the real work is to pull the field rules out of buildConfig into one private helper and have both directions call it. The text carries ADDRESS, PORT, ID, SNI, PBK, SID, FP, DNS and MODE, but not flow or security. Those two are fixed values that buildConfig demands but never writes. So they stay in buildConfig, and the helper takes the other eight written values plus the DNS list.

I move the address-and-port condition, the pattern checks, the DNS count and per-entry loop, and the mode check into the helper unchanged. The port comment and the DNS comment go with them. The mode set, which buildConfig builds inline with SetsKt.setOf on every call, becomes a private constant so the helper reads from one place. buildConfig keeps its parameter checks and the locals it reads from the settings. Next it checks flow and security and then calls the helper. The return expression is untouched.

The order of the checks shifts slightly: flow and security are now tested before the address. Every branch throws the same exception with the same string, so a caller can't tell which check fired. What buildConfig returns or throws for any input stays as it is, and the call with settings, resolved IPv4, routing mode and the block-ads flag compiles and behaves as before.

I considered a looser reader that splits on newlines and fills a map with whatever keys appear. That would accept reordered, duplicated or extra lines that buildConfig never produces. It would also leave open which of two ADDRESS lines wins. Instead, the reader mirrors the writer exactly.

The text must end in a newline, because every line buildConfig writes ends in one. After that final newline is stripped, it splits on newlines with a negative limit so trailing empty pieces survive. There must be exactly nine lines, or ten when BLOCK=ads comes last. Each of the first nine must start with its key from a fixed key array followed by "=". The value is everything after that prefix. None of the patterns allows "=", so a value containing one fails validation further down anyway.

The port needs its own care because the helper takes an int. I parse it with StringsKt.toIntOrNull, as isIpv4Address does for octets. I then require that String.valueOf of the result equals the original text. This is the same canonical-form trick isIpv4Address uses, and it rejects "0443" and "+443", which buildConfig can never write. "443" passes. "65536" parses but the helper's range test refuses it. "-1" is canonical but also out of range. DNS is split on "," with the same StringsKt.split call style the file already uses, and the resulting list goes to the helper. An empty "DNS=" value splits into a single empty string, and isIpv4Address rejects that. "SID=" with nothing after it is legitimate, because SHORT_ID_PATTERN allows zero pairs, and buildConfig writes exactly that for an empty short id.

Other edge cases fall out of the structure. Text that does not end in a newline, including the empty string, is rejected before any splitting. Text ending in two newlines yields an empty tenth line, which is not "BLOCK=ads", so it fails. Windows line endings leave a trailing carriage return on each value, and that fails the BLOCK=ads comparison or the port parse before ADDRESS is checked. A BLOCK line with any other value, or a tenth line that is not BLOCK at all, is rejected.

The result is a LinkedHashMap keyed by the same names the text uses, in file order. The value for "BLOCK" is "ads", and that key is present only when the line is. Returning the map keeps the reader independent of how VlessSettings is built. It also hands back DNS as the joined string it was stored as, which a caller can split the same way.

Two examples make the new behaviour concrete. Take a config whose lines are exactly what buildConfig emits for a valid server, port 443, mode smart and blockAds true, ending in "MODE=smart\nBLOCK=ads\n". Today the only thing that can be done with that string is pass it along unchecked. Under the new reader it yields a ten-entry map with "PORT" mapped to "443" and "BLOCK" mapped to "ads". The same text with the PORT line changed to "PORT=0443" gets through unchecked today, but the new reader rejects it with invalid_connection_settings.

A test should pin down the round trip for every combination buildConfig can produce. Parsing the output of buildConfig must give back the exact address, port text, id, server name, key, short id, fingerprint, comma-joined DNS and mode. BLOCK must appear exactly when blockAds was true. There should also be negative cases for a missing trailing newline, a swapped pair of lines, a tenth line other than BLOCK=ads, a non-canonical port and four DNS entries. Finally, the existing buildConfig cases should keep passing, since its outward behaviour does not change. The header comment is updated to say that both directions share one set of checks.

@@ -2,6 +2,8 @@
  * Validates VLESS connection settings and turns them into newline-separated KEY=VALUE text, and
  * resolves a host to an IPv4 literal. buildConfig checks every field against the regex constants
  * and fixed values before it builds any text, so the output holds only values that passed.
+ * parseConfig reads such text back and runs the same field checks through checkFields, so it
+ * accepts only text that buildConfig could have written.
  * isIpv4Address is shared by the address, DNS and resolve checks. Every rejection throws
  * InvalidCodeException with the invalid_connection_settings string instead of returning a partial
  * result.
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -37,6 +41,14 @@
      */
     public static final kotlin.text.Regex SHORT_ID_PATTERN = new kotlin.text.Regex("([0-9a-f]{2}){0,8}");
     public static final Set FINGERPRINTS = SetsKt.setOf(new String[]{"chrome", "firefox", "safari", "ios", "android", "edge", "360", "qq", "random", "randomized"});
+    /**
+     * Routing modes accepted when building and when reading back a config.
+     */
+    private static final Set MODES = SetsKt.setOf(new String[]{"smart", "all"});
+    /**
+     * Keys of the fixed lines in the order buildConfig writes them; a BLOCK=ads line may follow.
+     */
+    private static final String[] CONFIG_KEYS = {"ADDRESS", "PORT", "ID", "SNI", "PBK", "SID", "FP", "DNS", "MODE"};
 
     public static String buildConfig(VlessSettings vlessSettings, String ipv4, String mode, boolean blockAds) {
         Intrinsics.checkNotNullParameter(vlessSettings, "s");
@@ -49,33 +61,50 @@
         int port = vlessSettings.port;
         Intrinsics.checkNotNullParameter(ipv4, "ipv4");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        boolean validAddress = false;
-        // Port must lie in 1..65535; 0 and 65536 are both rejected.
-        if (isIpv4Address(ipv4) && 1 <= port && port < 65536) {
-            validAddress = true;
-        }
-        if (!validAddress || !UUID_PATTERN.matches(id) || !vlessSettings.flow.equals("xtls-rprx-vision") || !vlessSettings.security.equals("reality") || !DOMAIN_PATTERN.matches(serverName) || !KEY_PATTERN.matches(publicKey) || !SHORT_ID_PATTERN.matches(shortId) || !FINGERPRINTS.contains(fingerprint)) {
-            throw new InvalidCodeException(R.string.invalid_connection_settings);
-        }
-        // One to three DNS servers are required, and each must be an IPv4 literal.
-        int size = dns.size();
-        if (!(1 <= size && size < 4)) {
-            throw new InvalidCodeException(R.string.invalid_connection_settings);
-        }
-        if (!dns.isEmpty()) {
-            Iterator it = dns.iterator();
-            while (it.hasNext()) {
-                if (!isIpv4Address((String) it.next())) {
-                    throw new InvalidCodeException(R.string.invalid_connection_settings);
-                }
-            }
-        }
-        if (!SetsKt.setOf(new String[]{"smart", "all"}).contains(mode)) {
-            throw new InvalidCodeException(R.string.invalid_connection_settings);
-        }
+        // Flow and security are fixed values that the text never carries, so only building checks them.
+        if (!vlessSettings.flow.equals("xtls-rprx-vision") || !vlessSettings.security.equals("reality")) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
+        checkFields(ipv4, port, id, serverName, publicKey, shortId, fingerprint, dns, mode);
         // Every line ends in a newline. With two DNS servers the DNS line joins them with a comma
         // and no spaces, and the BLOCK=ads line comes last only when blockAds is true.
         return "ADDRESS=" + ipv4 + "\nPORT=" + port + "\nID=" + id + "\nSNI=" + serverName + "\nPBK=" + publicKey + "\nSID=" + shortId + "\nFP=" + fingerprint + "\nDNS=" + CollectionsKt.joinToString(dns, ",", "", "", -1, "...", null) + "\nMODE=" + mode + "\n" + (blockAds ? "BLOCK=ads\n" : "");
+    }
+
+    public static Map<String, String> parseConfig(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // buildConfig ends every line in a newline, so text without a final newline is cut short.
+        if (!text.endsWith("\n")) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
+        String[] lines = text.substring(0, text.length() - 1).split("\n", -1);
+        // The fixed lines come first in their written order, optionally followed by BLOCK=ads.
+        if (lines.length != CONFIG_KEYS.length && lines.length != CONFIG_KEYS.length + 1) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (int index = 0; index < CONFIG_KEYS.length; index++) {
+            String prefix = CONFIG_KEYS[index] + "=";
+            if (!lines[index].startsWith(prefix)) {
+                throw new InvalidCodeException(R.string.invalid_connection_settings);
+            }
+            values.put(CONFIG_KEYS[index], lines[index].substring(prefix.length()));
+        }
+        if (lines.length > CONFIG_KEYS.length) {
+            if (!lines[CONFIG_KEYS.length].equals("BLOCK=ads")) {
+                throw new InvalidCodeException(R.string.invalid_connection_settings);
+            }
+            values.put("BLOCK", "ads");
+        }
+        String portText = values.get("PORT");
+        Number port = StringsKt.toIntOrNull(portText);
+        // The port must be in the form buildConfig writes it, so 0443 or +443 is refused.
+        if (port == null || !Intrinsics.areEqual(String.valueOf(port.intValue()), portText)) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
+        List dns = StringsKt.split(values.get("DNS"), new String[]{","}, false, 0);
+        checkFields(values.get("ADDRESS"), port.intValue(), values.get("ID"), values.get("SNI"), values.get("PBK"), values.get("SID"), values.get("FP"), dns, values.get("MODE"));
+        return values;
     }
 
     public static boolean isIpv4Address(String value) {
@@ -104,6 +133,33 @@
             }
         }
         return true;
+    }
+
+    private static void checkFields(String ipv4, int port, String id, String serverName, String publicKey, String shortId, String fingerprint, List dns, String mode) {
+        boolean validAddress = false;
+        // Port must lie in 1..65535; 0 and 65536 are both rejected.
+        if (isIpv4Address(ipv4) && 1 <= port && port < 65536) {
+            validAddress = true;
+        }
+        if (!validAddress || !UUID_PATTERN.matches(id) || !DOMAIN_PATTERN.matches(serverName) || !KEY_PATTERN.matches(publicKey) || !SHORT_ID_PATTERN.matches(shortId) || !FINGERPRINTS.contains(fingerprint)) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
+        // One to three DNS servers are required, and each must be an IPv4 literal.
+        int size = dns.size();
+        if (!(1 <= size && size < 4)) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
+        if (!dns.isEmpty()) {
+            Iterator it = dns.iterator();
+            while (it.hasNext()) {
+                if (!isIpv4Address((String) it.next())) {
+                    throw new InvalidCodeException(R.string.invalid_connection_settings);
+                }
+            }
+        }
+        if (!MODES.contains(mode)) {
+            throw new InvalidCodeException(R.string.invalid_connection_settings);
+        }
     }
 
     public static String resolveIpv4(String host) throws UnknownHostException {
